The message list fragment repeats itself in several places. The message list request is built in three different spots. The delete request, together with its loading indicator, is built in two. The tap handler calls the category code getter once for every category it tests, and it buries the invite-screen setup inside that chain.

Please consolidate this so each request is built in one place and the category dispatch reads as one flat decision. Nothing a user sees should change: the same requests, offsets, counts, alerts and screens for every category and state. Future category or paging tweaks should then touch one spot.

This fragment builds a MessageListRequest in three places. The first is requestData(), which asks for 16 items starting at pageNo. The second is reloadShownItems(), which asks from offset 0 for either the adapter's current count or 16 when the adapter is empty. The third is onResume(), which asks from offset 0 for exactly adapter.getCount(). All three repeat messageType.getMsgCategoryCode(), pass this as the callback and call enqueue(). The literal 16 appears in two of them and means the same page size in both.

The delete path has the same shape. deleteMessage() calls showLoading() and then DeleteMessageRequest.deleteMessage(bean.getBusinessCode(), messageType.getMsgCategoryCode(), this).enqueue(). The tvDelete branch of onClick() repeats those two steps word for word with a joined string of codes. The only difference between them is the first argument.

handleItemClick() is the densest spot. Outside selection mode it walks an else-if chain that calls messageType.getMsgCategoryCode() once per branch, against 10, 20, 30, 40, 50 and 60 in turn. The category 30 branch is about twenty lines of InviteMsgItemBean setup nested inside the chain. It also constructs an InviteMsgItemBean before it checks getVerifyType(), so the object is created and then thrown away whenever the verify type is not "10". Reading the method means tracking that nesting just to see that the dispatch is a plain mapping from category code to action.

For the list requests I want one small package-visible method, requestMessages(int offset, int count). It holds the category lookup, the callback and the enqueue, and the three call sites shrink to one line each. requestData() becomes requestMessages(pageNo, PAGE_SIZE). reloadShownItems() keeps its conditional, asking for the adapter's count when it is above 0 and PAGE_SIZE otherwise. onResume() becomes requestMessages(0, adapter.getCount()). PAGE_SIZE is a new constant set to 16, which names the number the existing comments already describe.

I deliberately do not route onResume() through reloadShownItems(), even though that looks like the obvious merge. The two differ when the adapter is empty. reloadShownItems() then asks for 16, and onResume() asks for 0. Folding them together would change what the server is asked after returning from a detail screen with an empty list, and this is meant to be a pure refactor. So with 40 rows shown both still ask for offset 0 and count 40. With no rows, reloadShownItems() still asks for 16 and onResume() still asks for 0.

For deletes I want requestDelete(String businessCodes), which calls showLoading() and sends the DeleteMessageRequest with this fragment's category. deleteMessage(bean) becomes a call with bean.getBusinessCode(). Its comment, which says the outcome arrives in the DeleteMessageRequest branch of onDataLoaded(), stays true. The tvDelete branch calls requestDelete with the joined string. deleteMessage keeps its public signature, because the swipe menu listener calls owner.deleteMessage(bean) and has to keep working unchanged.

I also want to simplify the join in tvDelete. Today it loops over getSelectedItems().keySet() and calls get(key) for each key, which fetches the map from the adapter once more for every entry. Iterating values() yields the same values in the same order, because standard Java maps iterate values() in step with keySet(). The loop variable becomes Object, and the existing (String) cast stays so the append behaves as before. The for-each over keySet() with a String loop variable shows the map is declared with String keys, so values() is available with no new import. The StringBuilder moves inside the size check, since it is only used there. The empty-selection case still sends nothing. As an example, with entries "0"→"b1" and "2"→"b3" in that iteration order, both the old and the new lines send "b1,b3," with its trailing comma. I will adjust the comment so it says the values are joined directly in the map's iteration order.

For handleItemClick() I replace the else-if chain with a switch on messageType.getMsgCategoryCode(). The existing code compares that value with int literals, so it is probably an int, and case labels 10 through 60 express the same mapping with a single call. The selection-mode half of the method and the mark-as-read step stay exactly as they are. The switch sits inside the existing else block at the same indentation. A default case that does nothing keeps the rule that any other code does nothing, and the comment above the dispatch still describes it accurately.

The category 30 invite setup moves into openInvite(MessageInfoItemBean item). It builds the InviteMsgItemBean with invite type 1, the sender's code, head, name and city, the result state mapping, the verify id and the apply note. It then starts NormalActivity with InviteMsgInfoFragment under the "data" key and sets needRefresh. The case 30 body then reads as a two-way choice: open the invite when getVerifyType() equals "10", and otherwise show the content alert. Because the bean is now created only inside openInvite, the throwaway allocation in the non-invite branch goes away. Constructing that bean has no visible effect, so behaviour is unchanged.

The result-state mapping has to move over character for character. A blank isAgree gives "0". An isAgree of "0", compared ignoring case, gives "2". Anything else gives "1". The comment describing it moves along with it. needRefresh must still be set after the activity starts, because onResume() depends on it to refetch.

I considered the other shape the code invites, which is keeping the else-if chain and only caching the category in a local variable. That removes the repeated getter calls but leaves the nesting that makes the method hard to follow. I also considered a map from category code to chat type for the openChat cases. It would be cleverer than this change needs, and it would split the dispatch across a field and a method. A switch keeps every category visible in one place.

Edge cases. A category 30 item whose getVerifyType() is null still throws a NullPointerException, as it does today. I keep equals("10") on the item's value rather than flipping it, because that would quietly change behaviour. A category 20 tap still calls openChat(item, ChatFragment.TYPE_MESSAGE), and 40, 50 and 60 still map to TYPE_ONLINE, TYPE_TENDER and TYPE_PRODUCT. As a worked example, a category 30 item with verify type "10" and a blank isAgree opens the invite screen with result state "0" and sets needRefresh, exactly as before. A category 70 tap marks the item read if it was unread and otherwise does nothing, under both the old and the new lines.

Other files should not need to change. The title-bar listener relies on getMessageAdapter(), which is untouched. The swipe listener relies on deleteMessage(bean), which keeps its signature. The new helpers are package-visible rather than private, to match the rest of the fragment's package-level members. Nothing needs to override them.

A test should pin down the request arguments: requestData() sends (code, pageNo, 16), reloadShownItems() sends 16 when empty and the count otherwise, and onResume() with needRefresh set sends the raw count, including 0. It should also check that tvDelete with two selections sends the trailing-comma string and with none sends nothing. Finally, each category code should lead to the same alert, chat type or invite screen, and the invite bean's result state should match for blank, "0" and "1" values of isAgree.

@@ -55,6 +55,10 @@
      * Set when a chat or invite screen is opened, so onResume() reloads the list when it next runs.
      */
     boolean needRefresh;
+    /**
+     * Number of messages fetched per page, and the count asked for when reloading an empty list.
+     */
+    static final int PAGE_SIZE = 16;
 
     public MessageInfoListFragment() {
     }
@@ -63,7 +67,15 @@
     public void requestData() {
         // Fetches 16 items starting at pageNo, which onDataLoaded() keeps equal to the number of
         // items already held.
-        MessageListRequest.create(messageType.getMsgCategoryCode(), pageNo, 16, this).enqueue();
+        requestMessages(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for count messages of this fragment's category starting at offset; the reply comes
+     * back through onDataLoaded().
+     */
+    void requestMessages(int offset, int count) {
+        MessageListRequest.create(messageType.getMsgCategoryCode(), offset, count, this).enqueue();
     }
 
     /**
@@ -130,7 +142,7 @@
     void reloadShownItems() {
         // Refetches everything currently shown in one request from offset 0: with 40 rows it asks
         // for 40, and with none it asks for 16. A response marked first then replaces the list.
-        MessageListRequest.create(messageType.getMsgCategoryCode(), 0, adapter.getCount() > 0 ? adapter.getCount() : 16, this).enqueue();
+        requestMessages(0, adapter.getCount() > 0 ? adapter.getCount() : PAGE_SIZE);
     }
 
     /**
@@ -141,8 +153,16 @@
     public void deleteMessage(final MessageInfoItemBean bean) {
         // Deletes one message by its business code; the outcome arrives in the
         // DeleteMessageRequest branch of onDataLoaded().
+        requestDelete(bean.getBusinessCode());
+    }
+
+    /**
+     * Shows the loading indicator and asks the server to delete the given business codes of this
+     * category; the outcome arrives in the DeleteMessageRequest branch of onDataLoaded().
+     */
+    void requestDelete(String businessCodes) {
         showLoading();
-        DeleteMessageRequest.deleteMessage(bean.getBusinessCode(), messageType.getMsgCategoryCode(), this).enqueue();
+        DeleteMessageRequest.deleteMessage(businessCodes, messageType.getMsgCategoryCode(), this).enqueue();
     }
 
     /**
@@ -244,44 +264,61 @@
             // Category 10, and items of 30 that are not invites, show their content in an alert.
             // Categories 20, 40, 50 and 60 open a chat of a matching type, and any other code does
             // nothing.
-            if (messageType.getMsgCategoryCode() == 10) {
-                DialogHelper.showAlert(getActivity(), "", item.getContent());
-            } else if (messageType.getMsgCategoryCode() == 20) {
-                openChat(item, ChatFragment.TYPE_MESSAGE);
-            } else if (messageType.getMsgCategoryCode() == 30) {
-                InviteMsgItemBean invite = new InviteMsgItemBean();
-                if (item.getVerifyType().equals("10")) {
-                    invite.setInviteType(1);
-                    invite.setFromLawyerCode(item.getCode());
-                    invite.setFromLawyerHead(item.getHead());
-                    invite.setFromLawyerName(item.getName());
-                    invite.setFromLawyerCity(item.getCity());
-                    // Agreement state maps to the invite's result state: blank gives "0", "0"
-                    // gives "2", and any other value gives "1".
-                    if (StringUtils.isBlank(item.getIsAgree())) {
-                        invite.setResultState("0");
-                    } else if (item.getIsAgree().equalsIgnoreCase("0")) {
-                        invite.setResultState("2");
+            switch (messageType.getMsgCategoryCode()) {
+                case 10:
+                    DialogHelper.showAlert(getActivity(), "", item.getContent());
+                    break;
+                case 20:
+                    openChat(item, ChatFragment.TYPE_MESSAGE);
+                    break;
+                case 30:
+                    if (item.getVerifyType().equals("10")) {
+                        openInvite(item);
                     } else {
-                        invite.setResultState("1");
+                        DialogHelper.showAlert(getActivity(), "", item.getContent());
                     }
-                    invite.setVerifyId(item.getBusinessCode());
-                    invite.setApplyNote(item.getRemarks());
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("data", invite);
-                    NormalActivity.startWithExtras(getActivity(), InviteMsgInfoFragment.class.getName(), extras);
-                    needRefresh = true;
-                } else {
-                    DialogHelper.showAlert(getActivity(), "", item.getContent());
-                }
-            } else if (messageType.getMsgCategoryCode() == 40) {
-                openChat(item, ChatFragment.TYPE_ONLINE);
-            } else if (messageType.getMsgCategoryCode() == 50) {
-                openChat(item, ChatFragment.TYPE_TENDER);
-            } else if (messageType.getMsgCategoryCode() == 60) {
-                openChat(item, ChatFragment.TYPE_PRODUCT);
-            }
-        }
+                    break;
+                case 40:
+                    openChat(item, ChatFragment.TYPE_ONLINE);
+                    break;
+                case 50:
+                    openChat(item, ChatFragment.TYPE_TENDER);
+                    break;
+                case 60:
+                    openChat(item, ChatFragment.TYPE_PRODUCT);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the invite screen for a category 30 item whose verify type is "10", and marks the
+     * list for reloading when it next resumes.
+     */
+    void openInvite(MessageInfoItemBean item) {
+        InviteMsgItemBean invite = new InviteMsgItemBean();
+        invite.setInviteType(1);
+        invite.setFromLawyerCode(item.getCode());
+        invite.setFromLawyerHead(item.getHead());
+        invite.setFromLawyerName(item.getName());
+        invite.setFromLawyerCity(item.getCity());
+        // Agreement state maps to the invite's result state: blank gives "0", "0"
+        // gives "2", and any other value gives "1".
+        if (StringUtils.isBlank(item.getIsAgree())) {
+            invite.setResultState("0");
+        } else if (item.getIsAgree().equalsIgnoreCase("0")) {
+            invite.setResultState("2");
+        } else {
+            invite.setResultState("1");
+        }
+        invite.setVerifyId(item.getBusinessCode());
+        invite.setApplyNote(item.getRemarks());
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", invite);
+        NormalActivity.startWithExtras(getActivity(), InviteMsgInfoFragment.class.getName(), extras);
+        needRefresh = true;
     }
 
     @Override
@@ -294,16 +331,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDelete:
-                StringBuilder sb = new StringBuilder();
                 if (getMessageAdapter().getSelectedItems().size() > 0) {
-                    // Joins the selected map's values, in the map's iteration order, with a
-                    // trailing comma, so values v1 and v2 become "v1,v2,". With nothing selected
-                    // no request is sent.
-                    for (String key : getMessageAdapter().getSelectedItems().keySet()) {
-                        sb.append((String) getMessageAdapter().getSelectedItems().get(key)).append(",");
+                    // Joins the selected map's values directly, in the map's iteration order,
+                    // with a trailing comma, so values v1 and v2 become "v1,v2,". With nothing
+                    // selected no request is sent.
+                    StringBuilder sb = new StringBuilder();
+                    for (Object value : getMessageAdapter().getSelectedItems().values()) {
+                        sb.append((String) value).append(",");
                     }
-                    showLoading();
-                    DeleteMessageRequest.deleteMessage(sb.toString(), messageType.getMsgCategoryCode(), this).enqueue();
+                    requestDelete(sb.toString());
                 }
                 break;
             case R.id.tvCancel:
@@ -331,7 +367,7 @@
         super.onResume();
         if (needRefresh) {
             // Refetches from offset 0 the number of rows the adapter currently shows.
-            MessageListRequest.create(messageType.getMsgCategoryCode(), 0, adapter.getCount(), this).enqueue();
+            requestMessages(0, adapter.getCount());
         }
     }
 
